The codec factory decides whether a session is the serving side purely from its service type: IoAcceptor sessions decode requests and encode responses, and everything else does the opposite. That breaks any setup where the roles don't follow the socket direction. One example is a client connection over which the remote peer calls back into us. Another is an accepted connection used to issue calls. In those cases the session gets the wrong codec and there is no way to correct it. We need a supported way to state a session's role explicitly. Sessions that never set it must keep today's automatic choice.

Today both getEncoder and getDecoder branch on one test: session.getService() instanceof IoAcceptor. On the acceptor branch, the encoder comes from newResponseEncoder and the decoder from newRequestDecoder. On the other branch they come from newRequestEncoder and newResponseDecoder. Each result is then stored under the ENCODER or DECODER session attribute and reused. So the role of a session is fixed by which MINA service created it, and nothing outside this class can influence that.

This is a real gap for bidirectional Hessian use. A process that connects out but lets the peer invoke services over the same connection needs its connector session to decode requests and encode responses. That is exactly the pair this class refuses to hand to a non-acceptor session. The mirror case, an accepted connection used to issue calls, is equally stuck. Subclasses such as HessianCodecFactory only supply the four factory methods and never see the branching, so they cannot fix it either.

I want an explicit per-session override that wins when present, with the service-type test kept as the fallback. The role check moves into one protected method, isServerSide(IoSession). Both getters call it in place of the inline instanceof test. That removes the duplicated condition and gives subclasses a single hook if they ever need a different rule. isServerSide first reads a Boolean from a new SERVER_SIDE session attribute. If that is non-null, its value decides. Otherwise the method returns session.getService() instanceof IoAcceptor, exactly as before.

Callers set the override through a public static setServerSide(IoSession, Boolean). Passing null removes the attribute and restores automatic behaviour. I make it static, and the key a static constant, because the role belongs to the session rather than to a factory instance. Code that configures a session, such as an IoHandler's sessionCreated or a connect-future listener, probably has the session at hand but not necessarily the factory. The existing ENCODER and DECODER keys stay instance fields, since they cache objects this particular factory produced.

The code suggests two other designs, and I prefer neither. A constructor flag on the factory that forces one role would apply to every session the factory serves. One factory instance is quite likely shared across an acceptor and a connector, so that is too coarse. An enum for the role would read nicely but adds a type for what is a single yes or no question. The tri-state Boolean already covers "server", "client" and "automatic".

The main edge case is timing. The encoder and decoder are cached on first request, and the override only takes effect when a codec is created. Setting or changing it afterwards has no effect on codecs already stored for that session. That stays consistent with the javadoc on the ENCODER and DECODER keys, which says one key per getter suffices because a session belongs to one side only. I document on setServerSide that it must be called before the codec filter first asks for an encoder or decoder, probably on the first write or first received message. I also update the class header comment, which otherwise states flatly that the service type decides the role. Nothing else changes: the abstract methods, the attribute keys used for caching, and the public getter signatures all stay as they are.

Concrete examples help. Take a connector session with no override. Today getEncoder returns newRequestEncoder(session), and with the change isServerSide returns false from the fallback, so it still returns newRequestEncoder(session). Take the same connector session after setServerSide(session, Boolean.TRUE). Today there is no such call and the session gets a request encoder and a response decoder. With the change, getEncoder returns newResponseEncoder(session) and getDecoder returns newRequestDecoder(session). An acceptor session after setServerSide(session, Boolean.FALSE) gets newRequestEncoder and newResponseDecoder instead of the response encoder and request decoder it would get automatically.

Existing callers are unaffected. HessianCodecFactory still overrides the same four protected abstract methods with the same signatures. The getters keep their signatures and exceptions. A session that never touches the new attribute follows the identical instanceof test. The only new session attribute appears only when someone sets it.

A test should pin down several things. The fallback must hold for both service types with no override. Boolean.TRUE must flip a connector session to the response encoder and request decoder, and Boolean.FALSE must flip an acceptor session the other way. Setting null after a value must restore the automatic choice, provided no codec was cached yet. Finally, once getEncoder has cached an encoder, a later setServerSide call must leave the same instance in place, which confirms the documented timing rule.

@@ -2,7 +2,10 @@
  * Picks and caches the Hessian-over-HTTP codec for each MINA session, based on which side of the
  * connection the session serves. On an IoAcceptor session, the encoder writes responses and the
  * decoder reads requests. On any other service, such as a connector, the roles flip: it encodes
- * requests and decodes responses. The encoder and the decoder are each built on first use by the
+ * requests and decodes responses. A caller may override this choice for one session with
+ * setServerSide, for example when a connector session serves calls made back by its peer or an
+ * acceptor session issues calls of its own. The override must be set before the codec is first
+ * asked for, since the encoder and the decoder are each built on first use by the
  * matching abstract factory method and stored as session attributes, so later calls for the same
  * session return the same instance.
  */
@@ -22,6 +25,12 @@
 	 */
 	private final AttributeKey ENCODER = new AttributeKey(ProtocolCodecFactory.class, "encoder");
     private final AttributeKey DECODER = new AttributeKey(ProtocolCodecFactory.class, "decoder");
+
+    /**
+     * Session attribute key holding an explicit role override; when present it wins over the
+     * service type of the session.
+     */
+    private static final AttributeKey SERVER_SIDE = new AttributeKey(AbstractHttpCodecFactory.class, "serverSide");
     
 	/**
      * {@inheritDoc}
@@ -29,8 +38,8 @@
 	public ProtocolEncoder getEncoder(IoSession session) throws Exception {
         ProtocolEncoder encoder;
 
-        // if this is an acceptor instance then it encodes a response
-        if (session.getService() instanceof IoAcceptor) {
+        // if this session serves requests then it encodes a response
+        if (isServerSide(session)) {
             encoder = (ProtocolEncoder) session.getAttribute(ENCODER);
             if (encoder == null) {
                 encoder = newResponseEncoder(session);
@@ -51,8 +60,8 @@
      */
     public ProtocolDecoder getDecoder(IoSession session) throws Exception {
         ProtocolDecoder decoder;
-        // if this is an acceptor instance then it decodes a request
-        if (session.getService() instanceof IoAcceptor) {
+        // if this session serves requests then it decodes a request
+        if (isServerSide(session)) {
             decoder = (ProtocolDecoder) session.getAttribute(DECODER);
             if (decoder == null) {
                 decoder = newRequestDecoder(session);
@@ -68,6 +77,39 @@
         return decoder;
     }
     
+    /**
+     * Forces the side that the given session serves, overriding the choice made from its
+     * service type. Passing null removes the override. This must be called before the codec
+     * filter first asks for an encoder or decoder on the session, because both are cached.
+     *
+     * @param session the session to configure
+     * @param serverSide true if the session decodes requests and encodes responses, false if it
+     *        encodes requests and decodes responses, or null to follow the service type again
+     */
+    public static void setServerSide(IoSession session, Boolean serverSide) {
+        if (serverSide == null) {
+            session.removeAttribute(SERVER_SIDE);
+        } else {
+            session.setAttribute(SERVER_SIDE, serverSide);
+        }
+    }
+
+    /**
+     * Tells whether the given session serves requests. An override set through
+     * {@link #setServerSide(IoSession, Boolean)} wins; otherwise a session of an IoAcceptor
+     * serves requests and any other session issues them.
+     *
+     * @param session the session to inspect
+     * @return true if the session decodes requests and encodes responses
+     */
+    protected boolean isServerSide(IoSession session) {
+        Boolean serverSide = (Boolean) session.getAttribute(SERVER_SIDE);
+        if (serverSide != null) {
+            return serverSide.booleanValue();
+        }
+        return session.getService() instanceof IoAcceptor;
+    }
+
     protected abstract ProtocolDecoder newRequestDecoder(IoSession session);
 
     protected abstract ProtocolDecoder newResponseDecoder(IoSession session);
